When the coupon list creates a new row, getView spells out every view lookup and the capture of the inflated background on an initially empty holder, repeating the same two prefixes on each line. Simplify this so a holder is complete once it exists. Rows must look and recycle exactly as today.

When convertView is null, getView inflates the item layout, makes a CouponViewHolder with nothing in it, and then fills seven of its fields from outside: the layout, its background, and five text views. Each assignment repeats holder on the left, and six of them repeat convertView.findViewById on the right. Between the creation of the holder and the last assignment the object is only half usable, and nothing in CouponViewHolder itself says which views it needs or when the background has to be read.

I want the holder to take the inflated row and look everything up itself. A small helper for finding a text view would shorten five lines but leave the filling in getView, and a private adapter method would still allow an empty holder to be made. Giving CouponViewHolder a constructor with the row as its argument removes the repeated holder prefix and makes an unfilled holder impossible. The fields keep their null initialisers; Java runs those before the constructor body, so they cannot wipe out the looked-up views.

The order inside matters in one place: the layout must be found before getBackground is called on it, and that read must happen while the row is freshly inflated. I keep both lines in their present order, and the comment about restoring the background moves with them. Setting the tag stays in getView, since it concerns recycling, not what the holder contains. The no-argument constructor goes away; the class is package-private, so probably nothing else builds one, but a search of the package should confirm it.

For a null convertView, the present lines yield a tagged row whose holder has layout set to the ll_coupon_listviewitem view and defaultBackground set to that view's inflated drawable; the new lines yield the same values. For a non-null convertView this branch is skipped both before and after. A test should pin down that a fresh row carries a holder in its tag, and that a row recycled from a typed coupon to one without a matching type gets its inflated background back.

@@ -66,16 +66,7 @@
 		if(convertView == null){
 			
 			convertView  = inflater.inflate(R.layout.activity_mycoupon_listview_item, null);
-			holder = new CouponViewHolder();
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_coupon_listviewitem);
-			// The inflated background is captured once per row view, so it can be restored when
-			// the row is recycled for a coupon without a matching type.
-			holder.defaultBackground = holder.layout.getBackground();
-			holder.moneyText = (TextView) convertView.findViewById(R.id.tv_coupon_listview_item_money);
-			holder.subtitleText = (TextView) convertView.findViewById(R.id.tv_coupon_listview_item_subtitle);
-			holder.requirementsText = (TextView) convertView.findViewById(R.id.tv_coupon_listview_item_requirements);
-			holder.detailText = (TextView) convertView.findViewById(R.id.tv_coupon_listview_item_deta);
-			holder.stateText = (TextView) convertView.findViewById(R.id.tv_coupon_listview_item_state);
+			holder = new CouponViewHolder(convertView);
 			
 			convertView.setTag(holder);
 			
@@ -153,5 +144,17 @@
 		private TextView stateText = null;
 		private LinearLayout layout = null;
 		private Drawable defaultBackground = null;
+		
+		CouponViewHolder(View row){
+			layout = (LinearLayout) row.findViewById(R.id.ll_coupon_listviewitem);
+			// The inflated background is captured once per row view, so it can be restored when
+			// the row is recycled for a coupon without a matching type.
+			defaultBackground = layout.getBackground();
+			moneyText = (TextView) row.findViewById(R.id.tv_coupon_listview_item_money);
+			subtitleText = (TextView) row.findViewById(R.id.tv_coupon_listview_item_subtitle);
+			requirementsText = (TextView) row.findViewById(R.id.tv_coupon_listview_item_requirements);
+			detailText = (TextView) row.findViewById(R.id.tv_coupon_listview_item_deta);
+			stateText = (TextView) row.findViewById(R.id.tv_coupon_listview_item_state);
+		}
 	}
 }
